When a price lookup comes back empty, a children item row just shows a blank gap, so the user cannot tell that no price is available. Let whoever creates the adapter optionally supply text to show there. Without that text, rows should behave as today.

In `bind`, the `loadPrice` callback hides the progress view and then tests `priceOfProduct`. A non-empty value is written to the price view and made visible, while a null or empty one leaves the view `INVISIBLE`. In the second case the spinner disappears and nothing replaces it. The user sees a gap that does not say whether the price is missing or the row is broken.

The wording belongs to the screen, not to the row, so I take it as a third constructor argument, `priceUnavailableText`, and pass it through `onBindViewHolder` into `bind`. Hard-coding a phrase would put an untranslated string into the adapter and change every existing list. The argument is nullable and defaults to null. `ChildrenSectionAdapter` builds this adapter with only the click callback and the loader, so that call still compiles and its rows still leave the price hidden. The new `bind` parameter comes last and has the same default.

Inside the callback I first choose the text: the loaded price if it is non-empty, otherwise `priceUnavailableText`. The existing visibility branch then depends only on whether that text is null. With the present lines, a result of null or "" ends with an `INVISIBLE` price view. With "Price on request" supplied, both results show that phrase, and with no text supplied both still end `INVISIBLE`. A result of "$499.00" is shown as it is in every case.

A reused row needs no extra handling, because the price view is made `INVISIBLE` before each request and its text is set again before it becomes visible. When `imageLoader` is null there is no lookup, so the fallback text never appears, and the class comment should say so. The comment about row height also needs correcting, since a long fallback text might wrap. A test should pin down null and empty results with and without the text, and a real price taking precedence over it.

@@ -23,11 +23,14 @@
 /**
  * Both arguments are optional. A null onItemClick leaves rows without a click listener, and a null
  * imageLoader skips the price lookup, so the price views keep whatever visibility the layout gives
- * them.
+ * them. priceUnavailableText is shown in place of the price when a lookup gives a null or empty
+ * result; when it is null, the price stays hidden in that case. It has no effect without an
+ * imageLoader.
  */
 class ChildrenItemAdapter(
         private val onItemClick: ((String) -> Unit)?,
-        private val imageLoader: ProductPriceUseCase2?
+        private val imageLoader: ProductPriceUseCase2?,
+        private val priceUnavailableText: String? = null
 ) : RecyclerView.Adapter<ChildrenItemAdapter.ChildrenItemViewHolder>() {
 
     private var items: List<ChildrenItem> = emptyList()
@@ -52,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildrenItemViewHolder, index: Int) {
-        holder.bind(items[index], imageLoader, onItemClick)
+        holder.bind(items[index], imageLoader, onItemClick, priceUnavailableText)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,7 +68,7 @@
          */
         private var loader: PriceOfProductLoader? = null
 
-        fun bind(childrenItem: ChildrenItem, imageLoader: ProductPriceUseCase2?, onItemClick: ((String) -> Unit)?) {
+        fun bind(childrenItem: ChildrenItem, imageLoader: ProductPriceUseCase2?, onItemClick: ((String) -> Unit)?, priceUnavailableText: String? = null) {
 
             itemView.findViewById<TextView>(ResourceIds.childrenItemName).text = childrenItem.name
             itemView.findViewById<TextView>(ResourceIds.childrenItemSku).text = childrenItem.sku
@@ -92,11 +95,18 @@
 
                     itemView.findViewById<View>(ResourceIds.childrenItemPriceProgress).visibility = View.INVISIBLE
 
-                    // A null or zero-length result keeps the price INVISIBLE, which still reserves
-                    // its space in the row, so rows stay the same height either way.
-                    if (priceOfProduct != null && priceOfProduct.length > 0) {
+                    // A null or zero-length result falls back to priceUnavailableText. Without
+                    // that text the price stays INVISIBLE, which still reserves its space in the
+                    // row.
+                    val priceText = if (priceOfProduct != null && priceOfProduct.length > 0) {
+                        priceOfProduct
+                    } else {
+                        priceUnavailableText
+                    }
 
-                        itemView.findViewById<TextView>(ResourceIds.childrenItemPrice).text = priceOfProduct
+                    if (priceText != null) {
+
+                        itemView.findViewById<TextView>(ResourceIds.childrenItemPrice).text = priceText
                         itemView.findViewById<TextView>(ResourceIds.childrenItemPrice).visibility = View.VISIBLE
                     } else {
 
